When the bridge's config document holds more than one connection for the same controller IP, or a connection whose devices have no uuid, the service behaves inconsistently. The uuid lookup may land on the wrong connection and report the controller as not found even though another connection for that IP has a uuid. Deleting a controller leaves every matching connection but one in place. Adding a controller whose existing connection has no device uuid returns null and writes nothing. All lookups should consider every connection for the IP. Delete should remove them all. Add should always return a usable uuid without creating a second connection for the IP.

The service finds a controller's connection by filtering the document's connection set on an exact IP match and taking `findFirst`. The set comes from the bridge and is rebuilt as a `HashSet` when missing, so "first" means whatever order the set happens to iterate in. As long as each IP appears once and every connection carries a device with a uuid, that is harmless. The document is edited outside this service too, though, and nothing guarantees either condition. When one fails, every method that relies on the single-match helper gives a result that depends on chance or is plainly unusable.

Take a document with two connections for 10.0.0.5. Connection A has one device whose uuid is null. Connection B has a device with uuid "d-1". Today `getDeviceUUID("10.0.0.5", …)` may pick A. `deviceUuid(A)` then yields null, and the method throws `CONTROLLER_DEVICE_UUID_NOT_FOUND_WITH_IP` even though "d-1" is sitting in the document. Reads of variables and updates of application parameters go through that lookup, so they fail the same way. With the new lines the lookup collects every matching connection and returns the first non-empty device uuid found among them, here "d-1". The not-found exception is kept only for when no matching connection carries a uuid at all or the REST read of the document fails.

`deleteDevice` has a matching gap. It removes the one connection `findConnection` returned and writes the document back, which leaves B, or A, behind. The controller then stays attached to the bridge after the caller believes it is gone. I will call `removeIf` on the connection collection with the same IP predicate, so every match is removed in one pass. The document is still written only when something was actually removed, and a controller that is not present still leaves the document untouched with no PUT. `removeIf` also avoids relying on `remove(Object)`, which depends on the DTO's hash code matching the one it had when it went into the set. Iterating with the predicate needs no such lookup.

`addDevice` currently returns `deviceUuid(existing.get())` whenever a matching connection exists. The comment says outright that this can be null. The caller then gets null for a controller that the next `getDeviceUUID` call will report as not found, so the add has achieved nothing. I considered appending a fresh connection in that case, but that would create exactly the duplicate-IP state that causes the other problems. Instead, when matching connections exist but none has a uuid, the new device with a fresh random uuid goes into the first of them. Its devices set is created if it is null. The document is written back and the new uuid is returned. When any matching connection already has a uuid, that uuid is returned and nothing is written, as before. When there is no match, a new connection with its own fresh uuid and the IP settings is appended, as today.

As an example, take a document with one connection for 10.0.0.7 whose `devices` is null. Today `addDevice("10.0.0.7", …)` returns null and sends no PUT. With the new lines it puts one device with a new uuid into that connection, sends one PUT with the whole document, and returns that uuid. The document still holds exactly one connection for 10.0.0.7.

To support this I am replacing the `Optional`-returning `findConnection` with a helper that returns every matching connection as a list. The predicate itself moves into a small `matches` method so that `findConnections` and `removeIf` share one definition of "this connection belongs to that IP". The rule stays the same: settings must be present and the IP must be an equal string. A second helper, `firstDeviceUuid`, maps the list through the existing `deviceUuid` and takes the first non-null result. I am giving it its own name rather than overloading `deviceUuid`, so the method reference stays unambiguous.

For imports, `Optional` is no longer used, so it goes, and `Objects` and `java.util.stream.Collectors` come in for the null filter and the list collector. Nothing public changes signature. `addDevice`, `deleteDevice` and `getDeviceUUID` keep their parameters, return types and exception keys.

Some edge cases remain. "First" among several uuids is still set-iteration order, so when two matching connections both carry different uuids the choice is arbitrary. That is no worse than today, and the duplicates are at least removed together on delete. Mutating a connection that sits inside a `HashSet` may change its hash code. The set is only iterated afterwards, for serialization in the PUT, so that is safe here. A REST failure in `getDeviceUUID` is still logged and surfaces as not found. That is a separate concern I am leaving alone.

Callers will notice three differences. `addDevice` can now issue a PUT where it previously returned null without writing. `deleteDevice` can remove more than one connection. `getDeviceUUID` succeeds in mixed duplicate cases where it used to throw depending on ordering. The comments on `addDevice`, its javadoc, `deleteDevice` and the lookup need rewording to say this.

A test should stub `rest.exchange` for the config GET with a document holding A (null uuid) and B ("d-1") for one IP, in both set orders. It should assert that `getDeviceUUID` returns "d-1" each time. A second test should check that `deleteDevice` PUTs a document with neither connection. Another should check that `addDevice` on a uuid-less connection PUTs a document still containing one connection for the IP, with a device whose uuid equals the returned value. Finally, a test should check that an unknown IP still appends a new connection and that a known IP with a uuid writes nothing.

@@ -34,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -162,34 +163,45 @@
     }
 
     /**
-     * Adds a connection for the controller at the IP address, unless the bridge has one already.
+     * Adds a connection for the controller at the IP address, unless the bridge has one already. An
+     * existing connection whose devices carry no uuid gets a new device instead.
      *
-     * @return the device uuid of the controller's connection
+     * @return the device uuid of the controller's connection, never null
      */
     @Override
     public String addDevice(String ipAddress, String authorization) throws MWCServiceException {
         try {
-            // The whole document is fetched, one connection is appended, and the whole document is
-            // put back.
+            // The whole document is fetched, changed, and the whole document is put back.
             MWCSCLConfigDTO config = getSclConfig(authorization);
-            Optional<MaxwellConnectConfigDTO> existing = findConnection(config, ipAddress);
-            // A controller already in the document returns its existing device uuid and nothing is
-            // written. That uuid is null when none of the connection's devices has one.
-            if (existing.isPresent()) {
-                return deviceUuid(existing.get());
-            }
-            MWCConfigSettingsDTO settings = new MWCConfigSettingsDTO();
-            settings.setIpAddress(ipAddress);
+            List<MaxwellConnectConfigDTO> existing = findConnections(config, ipAddress);
+            // A controller already in the document with a device uuid returns that uuid and nothing
+            // is written. Every connection for the IP is searched for one.
+            String existingUuid = firstDeviceUuid(existing);
+            if (existingUuid != null) {
+                return existingUuid;
+            }
             MWCConfigDeviceDTO device = new MWCConfigDeviceDTO();
-            // The device and its connection each get a fresh random uuid. The device uuid is the
-            // value returned.
+            // The device gets a fresh random uuid, which is the value returned.
             device.setUuid(UUID.randomUUID().toString());
-            MaxwellConnectConfigDTO connection = new MaxwellConnectConfigDTO();
-            connection.setUuid(UUID.randomUUID().toString());
-            connection.setSettings(settings);
-            connection.setDevices(new HashSet<>());
-            connection.getDevices().add(device);
-            config.getScl().getConnections().add(connection);
+            if (!existing.isEmpty()) {
+                // A connection for the controller without any device uuid gets the new device, so
+                // no second connection with the same IP is written.
+                MaxwellConnectConfigDTO connection = existing.get(0);
+                if (connection.getDevices() == null) {
+                    connection.setDevices(new HashSet<>());
+                }
+                connection.getDevices().add(device);
+            } else {
+                // A new connection gets its own fresh random uuid.
+                MWCConfigSettingsDTO settings = new MWCConfigSettingsDTO();
+                settings.setIpAddress(ipAddress);
+                MaxwellConnectConfigDTO connection = new MaxwellConnectConfigDTO();
+                connection.setUuid(UUID.randomUUID().toString());
+                connection.setSettings(settings);
+                connection.setDevices(new HashSet<>());
+                connection.getDevices().add(device);
+                config.getScl().getConnections().add(connection);
+            }
             putSclConfig(config, authorization);
             return device.getUuid();
         } catch (RestClientException e) {
@@ -203,11 +215,9 @@
     public void deleteDevice(String ipAddress, String authorization) throws MWCServiceException {
         try {
             MWCSCLConfigDTO config = getSclConfig(authorization);
-            Optional<MaxwellConnectConfigDTO> connection = findConnection(config, ipAddress);
-            // A controller that is not in the document leaves it unchanged, and nothing is
-            // written.
-            if (connection.isPresent()) {
-                config.getScl().getConnections().remove(connection.get());
+            // Every connection for the controller is removed. A controller that is not in the
+            // document leaves it unchanged, and nothing is written.
+            if (config.getScl().getConnections().removeIf(connection -> matches(connection, ipAddress))) {
                 putSclConfig(config, authorization);
             }
         } catch (RestClientException e) {
@@ -220,10 +230,11 @@
     @Override
     public String getDeviceUUID(String ipAddress, String authorization) throws MWCServiceException {
         try {
-            Optional<MaxwellConnectConfigDTO> connection = findConnection(getSclConfig(authorization), ipAddress);
-            // A connection with no non-empty device uuid counts as not found.
-            if (connection.isPresent() && deviceUuid(connection.get()) != null) {
-                return deviceUuid(connection.get());
+            String uuid = firstDeviceUuid(findConnections(getSclConfig(authorization), ipAddress));
+            // All connections for the IP are searched. When none has a non-empty device uuid, the
+            // controller counts as not found.
+            if (uuid != null) {
+                return uuid;
             }
         } catch (RestClientException e) {
             LOG.error("Could not read the Maxwell Connect configuration. Error: {}", e.getMessage());
@@ -303,13 +314,21 @@
                 String.class);
     }
 
-    private static Optional<MaxwellConnectConfigDTO> findConnection(MWCSCLConfigDTO config, String ipAddress) {
-        // Connections without settings are skipped. The IP must match as an exact string, and the
-        // first match is used.
-        return config.getScl().getConnections().stream()
-                .filter(connection -> connection.getSettings() != null
-                        && ipAddress.equals(connection.getSettings().getIpAddress()))
-                .findFirst();
+    private static List<MaxwellConnectConfigDTO> findConnections(MWCSCLConfigDTO config, String ipAddress) {
+        // Every matching connection is returned, since the document may hold more than one per IP.
+        return config.getScl().getConnections().stream().filter(connection -> matches(connection, ipAddress))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matches(MaxwellConnectConfigDTO connection, String ipAddress) {
+        // Connections without settings are skipped. The IP must match as an exact string.
+        return connection.getSettings() != null && ipAddress.equals(connection.getSettings().getIpAddress());
+    }
+
+    private static String firstDeviceUuid(List<MaxwellConnectConfigDTO> connections) {
+        // Returns the first non-empty device uuid among the connections, or null when none has one.
+        return connections.stream().map(MaxwellConnectService::deviceUuid).filter(Objects::nonNull).findFirst()
+                .orElse(null);
     }
 
     private static String deviceUuid(MaxwellConnectConfigDTO connection) {
